This replayable button call stores its variant-specific arguments in three `Object` fields, and which types they hold depends on a bare 0 or 1 in `variant`. Any code that wants to inspect a saved call has to know that numbering and cast by hand. A wrong guess only shows up as a ClassCastException far from the cause. `invoke` also quietly treats every variant other than 0 as the action-item call. I want the two variants named, and the saved arguments readable with their real types. Asking for an argument the variant does not hold should fail with a clear message. The replayed composable calls must stay exactly as they are.

Today the class records which of two composables it replays in `variant`. The first constructor sets it to 0 and the second to 1. The arguments that differ between the two calls share three fields typed `Object`: `state`, `theme` and `params`. The doc comment on those fields is the only place that says which types live there for which variant. `invoke` reads the three fields into locals and switches on `variant`. It casts them to `ColorSet`, `ValueHolder` and `TriFunction` in case 0. In the `default` branch it casts them to `CacheKey`, `ActionItemColors` and `ActionItemStyle`, and that branch is commented as handling variant 1 and anything else.

The weakness is that the class knows which types it holds, but it only uses that knowledge inside `invoke`. Anyone else holding an `ActionLambda` has to repeat it. They have to remember that 0 means the shaped button, and cast `state` to the right class. Nothing checks that the cast matches the variant. Casting a variant-1 instance's `state` to `ColorSet` fails with a ClassCastException that names `CacheKey`. That message says nothing about variants, and the reader has to work backwards to find out why. The magic numbers also appear three times without a name: once in each constructor and once as the `case 0` label.

I want to name the two variants with public constants, `VARIANT_SHAPED_BUTTON` and `VARIANT_ACTION_ITEM`. Their values are 0 and 1, so the existing `variant` values do not change. Any code that already compares against the literals keeps working. Each constructor then assigns its constant instead of a literal. The `variant` doc comment will name the constants, so the numbering stays documented in one place.

Next, I want one typed accessor per stored argument: `colorSet()`, `valueHolder()` and `triFunction()` for the shaped-button variant, and `cacheKey()`, `itemColors()` and `itemStyle()` for the action-item variant. Each one first calls a small private `requireVariant` check. It throws an IllegalStateException that names both the actual variant and the expected one, and only then casts the shared field. This turns a confusing cast failure into a message that points at the real mistake.

I considered replacing the three `Object` fields with six typed fields, three per variant, half of them always null. That would give static types without any checks. But `state`, `theme` and `params` are public final fields, and other code may well read them directly. Renaming or retyping them could break those readers. Keeping the fields and adding checked accessors on top is the compatible choice. I will extend the fields' doc comment to point at the accessors rather than rewrite it, because its description of what each variant stores is still true.

`invoke` should go through the same accessors, so the mapping from variant to types lives in one place instead of two. The three `Object` locals then go away. The shaped-button case passes `colorSet()`, `valueHolder()` and `triFunction()` in the same argument positions the locals occupied. The action-item case does the same with `cacheKey()`, `itemColors()` and `itemStyle()`. The flags stay untouched: the call still passes `NavigationIcons.updateChangedFlags(i | 1)` with `i` taken from `changedFlags`, and `defaultFlags` as it is. The Integer argument is still unboxed and ignored, as the header describes. The header's remark that `invoke` casts the shared fields back to the stored types stays accurate, because the casts now happen inside the accessors.

The switch becomes explicit. `case VARIANT_SHAPED_BUTTON` and `case VARIANT_ACTION_ITEM` are compile-time constants, so they are legal labels. A new `default` branch throws an IllegalStateException naming the unknown variant. This replaces the comment that said the default branch handled variant 1 and anything else, which would otherwise become false. The change in behaviour is unreachable in practice. `variant` is final and set only by the two constructors, so it is always 0 or 1. Still, treating a third value as an action item is the sort of silent fallback that would hide a bug if a third constructor were ever added.

There are a few edge cases. The `Composer` cast and the `intValue()` unboxing used to happen after the argument casts, and now the argument casts happen while the call's arguments are evaluated. The casts cannot fail for an instance built by its own constructor, so the difference in order is not observable. A null `colorSet` or `cacheKey` passed to a constructor still comes back as null from the accessor, because casting null succeeds. The new checks only look at the variant, not at nullness, and callers that legitimately pass null today keep getting it.

For a concrete case, take an instance built with the second constructor and a `CacheKey` k. Its `variant` is 1, as before, and `variant == VARIANT_ACTION_ITEM` holds. Today the only way to reach k is `(CacheKey) state`. After the change, `cacheKey()` returns k. `colorSet()` throws IllegalStateException with the message "ActionLambda variant 1 does not hold this argument; expected variant 0", where previously `(ColorSet) state` produced a ClassCastException. Calling `invoke(composer, 0)` on it still calls `ActionComposables.actionItem` with k in second position.

Now a first-constructor instance with `changedFlags` of 6. `invoke` still calls `ButtonComposables.shapedButton` with `updateChangedFlags(7)`, because 6 | 1 is 7, and with the same `ColorSet`, `ValueHolder` and `TriFunction` that were stored.

Tests should pin down several things. The constants equal 0 and 1, and each constructor sets the matching one. Each accessor returns the stored object for its own variant and throws IllegalStateException for the other. `invoke` passes the same objects in the same positions as before for both variants, with changed flags ORed with 1 before they go through `updateChangedFlags`.

@@ -12,9 +12,16 @@
 
 public final class ActionLambda implements Function2 {
 
+    /** Value of {@link #variant} for a replayed `ButtonComposables.shapedButton` call. */
+    public static final int VARIANT_SHAPED_BUTTON = 0;
+
+    /** Value of {@link #variant} for a replayed `ActionComposables.actionItem` call. */
+    public static final int VARIANT_ACTION_ITEM = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. `invoke` picks the composable to call
-     * by this value.
+     * Set to {@link #VARIANT_SHAPED_BUTTON} by the first constructor and
+     * {@link #VARIANT_ACTION_ITEM} by the second. `invoke` picks the composable to call by this
+     * value.
      */
     public final int variant;
 
@@ -23,7 +30,7 @@
      * These three fields are typed `Object` because their contents depend on the variant. For
      * variant 0, `state`, `theme` and `params` hold a `ColorSet`, a `ValueHolder` and a
      * `TriFunction`; for variant 1 they hold a `CacheKey`, an `ActionItemColors` and an
-     * `ActionItemStyle`.
+     * `ActionItemStyle`. Prefer the typed accessors below, which check the variant before casting.
      */
     public final Object state;
     public final Modifier modifier;
@@ -40,7 +47,7 @@
     public final int defaultFlags;
 
     public ActionLambda(DismissAction dismissAction, Modifier modifier, boolean z, LayoutProvider layoutProvider, ColorSet colorSet, ButtonElevation elevation, ValueHolder valueHolder, TriFunction triFunction, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SHAPED_BUTTON;
         this.onAction = dismissAction;
         this.modifier = modifier;
         this.enabled = z;
@@ -54,7 +61,7 @@
     }
 
     public ActionLambda(DismissAction dismissAction, CacheKey cacheKey, Modifier modifier, boolean z, LayoutProvider layoutProvider, ActionItemColors itemColors, ActionItemStyle itemStyle, ButtonElevation elevation, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION_ITEM;
         this.onAction = dismissAction;
         this.state = cacheKey;
         this.modifier = modifier;
@@ -67,33 +74,61 @@
         this.defaultFlags = i2;
     }
 
+    public ColorSet colorSet() {
+        requireVariant(VARIANT_SHAPED_BUTTON);
+        return (ColorSet) this.state;
+    }
+
+    public ValueHolder valueHolder() {
+        requireVariant(VARIANT_SHAPED_BUTTON);
+        return (ValueHolder) this.theme;
+    }
+
+    public TriFunction triFunction() {
+        requireVariant(VARIANT_SHAPED_BUTTON);
+        return (TriFunction) this.params;
+    }
+
+    public CacheKey cacheKey() {
+        requireVariant(VARIANT_ACTION_ITEM);
+        return (CacheKey) this.state;
+    }
+
+    public ActionItemColors itemColors() {
+        requireVariant(VARIANT_ACTION_ITEM);
+        return (ActionItemColors) this.theme;
+    }
+
+    public ActionItemStyle itemStyle() {
+        requireVariant(VARIANT_ACTION_ITEM);
+        return (ActionItemStyle) this.params;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ActionLambda variant " + this.variant + " does not hold this argument; expected variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.changedFlags;
-        Object obj3 = this.params;
-        Object obj4 = this.theme;
-        Object obj5 = this.state;
         switch (this.variant) {
-            case 0:
-                ColorSet colorSet = (ColorSet) obj5;
-                ValueHolder valueHolder = (ValueHolder) obj4;
-                TriFunction triFunction = (TriFunction) obj3;
+            case VARIANT_SHAPED_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit of the saved changed flags is set before they pass through
                 // `NavigationIcons.updateChangedFlags`. The default flags are passed unchanged.
-                ButtonComposables.shapedButton(this.onAction, this.modifier, this.enabled, this.colors, colorSet, this.layout, valueHolder, triFunction, composer, NavigationIcons.updateChangedFlags(i | 1), this.defaultFlags);
+                ButtonComposables.shapedButton(this.onAction, this.modifier, this.enabled, this.colors, colorSet(), this.layout, valueHolder(), triFunction(), composer, NavigationIcons.updateChangedFlags(i | 1), this.defaultFlags);
                 return unit;
-            // Handles variant 1, and any variant other than 0.
-            default:
-                CacheKey cacheKey = (CacheKey) obj5;
-                ActionItemColors itemColors = (ActionItemColors) obj4;
-                ActionItemStyle itemStyle = (ActionItemStyle) obj3;
+            case VARIANT_ACTION_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ActionComposables.actionItem(this.onAction, cacheKey, this.modifier, this.enabled, this.colors, itemColors, itemStyle, this.layout, composer2, NavigationIcons.updateChangedFlags(i | 1), this.defaultFlags);
+                ActionComposables.actionItem(this.onAction, cacheKey(), this.modifier, this.enabled, this.colors, itemColors(), itemStyle(), this.layout, composer2, NavigationIcons.updateChangedFlags(i | 1), this.defaultFlags);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda variant " + this.variant);
         }
     }
 }
